On the user centre screen, the top-bar icon switches to the settings image as soon as the page scrolls, and it never switches back. After scrolling down and returning to the top, the transparent bar still shows the scrolled-state icon instead of the one the page opened with. The icon should follow the scroll position: the scrolled image while away from the top, and the original icon again once the page is back at the top.

The scroll listener first resets the bar and title to transparent. It then returns early for a negative offset and otherwise recomputes the fade. Inside that computation, any t greater than 0 calls iv_back.setImageResource(R.mipmap.set_user). There is no branch for t equal to 0, so the first scroll event with a positive offset swaps the icon for the rest of the view's life. The comment beside it even says that nothing swaps it back. The fade itself is symmetric: at t = 0 the alpha works out to 0, and the bar goes transparent again. So at the top the page shows a transparent bar with an icon meant for the scrolled state, which is the mismatch to fix.

The code never names the icon the layout starts with, and I don't want to hard-code a guess at a resource. So I capture iv_back.getDrawable() once when the listener is built, right after the scroll view is looked up, and restore that same drawable when the offset comes back to the top. Because the value is a local captured by the anonymous listener, it has to be final, and it needs the Drawable import from android.graphics.drawable, the same package ColorDrawable already comes from. I considered a new field instead, but a local keeps the state next to the only code that uses it. A fresh capture also happens every time onCreateView inflates a new view and runs Instantiation again, so a recreated view never inherits a stale drawable.

I put the restore as an else on the existing t > 0 check, so it lives where the swap already lives and stays under the same top_image null guard. Negative offsets still return early and don't touch the icon. A standard scroll view probably never reports a negative scroll offset, since the position is clamped at 0. A fling or a back-to-top tap back up should therefore end on an event with t equal to 0, and that event restores the icon. If the layout gives iv_back no src, getDrawable() returns null, and setImageDrawable(null) simply returns the view to that same empty state, which is correct.

Take a scroll to t = 300 and then back to t = 0. Today the first event sets set_user, and the t = 0 event leaves set_user in place while the bar alpha drops to 0. With the change, t = 300 still shows set_user with the bar fully or partly opaque, depending on lHeight. The t = 0 event then puts back the captured original drawable while the alpha is 0. The alpha handling, the back-to-top button and the early return for negative offsets stay exactly as they are. The outdated comment gets rewritten to describe the two-way behaviour.

A test should capture the icon's drawable before any scrolling and fire the listener with t = 120. It should assert that the image is no longer that original drawable. It should then fire the listener with t = 0 and assert that iv_back holds the original drawable instance again, with the bar background alpha at 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -161,6 +162,9 @@
 
         scrollview = (NotifyingScrollView) view.findViewById(R.id.user_center_scroll);
 
+        // The icon the layout starts with, restored whenever the page is back at the top.
+        final Drawable iv_back_default = iv_back.getDrawable();
+
         // Forces the page to start at the top when the view is created.
         scrollview.smoothScrollTo(0, 0);
 
@@ -201,9 +205,13 @@
                     //透明度转换
                     int lHeight = topbar.getHeight() * 2;
                     if (t > 0) {
-                        // Once the page has scrolled, the icon is swapped to the settings image;
-                        // nothing here swaps it back.
+                        // While the page is scrolled away from the top, the icon shows the
+                        // settings image.
                         iv_back.setImageResource(R.mipmap.set_user);
+                    } else {
+                        // Back at the top, the icon the layout started with is restored, so the
+                        // swap follows the scroll position instead of sticking.
+                        iv_back.setImageDrawable(iv_back_default);
                     }
                     if (t <= lHeight) {
                         // Float division avoids integer division collapsing to 0; for a 100 px
